The diner-count screen builds its list of selectable numbers in three separate places: the seat-count mode at start-up, the preselection of the first orderable desk, and the handler for tapping another desk label. The desk-selection code is also written out twice almost line for line. Any change to how the numbers are offered, or to what happens when a desk is picked, has to be made identically in several spots, and they can drift apart. Please consolidate this so each rule lives in one place, with the screen behaving exactly as it does now.

The activity works in two modes, chosen by whether the "num" extra is present. With a seat count, initWidget parses num, builds a list of strings and puts it in a five-column grid, where each tap saves straight away through setSeatNumOfCart. Without one, the presenter loads the desk list, and getMerchantDeskList preselects the first desk whose isCanOrder is true, builds the grid from that desk's seat count, and installs a label click listener that does the same thing for whichever desk is tapped.

The rule for the list itself is the same everywhere. It parses the seat count with Integer.parseInt and counts from 0 when jia is empty, or from 1 when jia is set, up to and including the parsed value. Each copy does this with an if/else that holds two nearly identical for loops, one starting at j = 0 and one at j = 1. That if/else appears three times, so the file carries six loops that differ only in their start value.

The two desk-mode copies go further than the list. Both read getSeatNum and getDeskId from a desk, overwrite deskId, skip everything when the seat count is empty, set choiceNum to "0" or "1" depending on jia, build a new ChoicePeoAdapter, attach it to mRecycel, call setSelect(0), and install an item listener that only records choiceNum and moves the selection. The preselection and the label handler are the same block of about twenty lines with a different index. A comment there even says "Same list rule as initWidget", which shows that the duplication is known.

I will pull the shared logic into two private helpers. The first takes a seat-count string and returns the list of numbers. It parses the value, picks 0 or 1 as the start depending on jia, and runs a single loop up to the parsed value inclusive. Both modes call it, so the jia rule exists once. The second helper takes one DeskMagEntity.DataBean and does the whole desk-selection step: it sets deskId, returns early when there is no seat count, presets choiceNum, and rebuilds and wires the grid. getMerchantDeskList calls it with the entry at numCan, and the label listener calls it with the entry at the tapped position.

I pass the desk entry rather than an index because the helper then has no tie to the response object. The caller already holds deskMagEntity in the closure, so indexing into getData() at the call site is simple. I could use the listener's data argument instead, but LabelsView probably hands it over as a plain Object and would need a cast. Indexing keeps things the way they are today.

I considered merging the seat-count mode of initWidget into the same desk helper, but it differs in real ways. It uses deskId from the intent and never reassigns it. It leaves choiceNum unset. Its item listener calls setSeatNumOfCart on every tap instead of just recording the choice. Folding those differences into flags would make one helper harder to read than two small ones. So initWidget shares only the list rule and keeps its own listener.

Preserving behaviour exactly takes care in a few places. The first is choiceNum in desk mode. Today it is set to the literal "0" or "1" by the jia branch, not to the first list item. These usually agree, but they differ when jia is set and the seat count is "0": the loop from 1 to 0 inclusive yields nothing, yet choiceNum still becomes "1". To keep that, the helper sets choiceNum with TextUtils.isEmpty(jia) ? "0" : "1" and does not read it from the list. setSelect(0) is still called on the possibly empty adapter, as it is today.

The second is order. At present deskId is assigned before the empty check and before parseInt runs. If a desk has an empty seat count, deskId still changes while the previous grid and choiceNum stay. If the seat count is not a number, parseInt throws only after deskId has changed. My helper assigns deskId first, then returns early on an empty seat count, then parses inside the list helper. Both outcomes stay the same. The preselection path also keeps labels.setSelects(numCan) ahead of the desk selection, so the label highlight comes first, as now.

The third is the guard. The preselection and the listener installation both stay inside the existing !TextUtils.isEmpty(numCanString) check. When no desk is orderable, the screen still shows the labels with no selection, no grid and no click listener. numCan and numCanString stay fields and are not touched.

Two examples make the behaviour concrete. In seat-count mode with num "4" and jia empty, the current loops give 0,1,2,3,4 and the new helper starts at 0 and stops after 4, so the list is the same five items. With jia set, both give 1,2,3,4. In desk mode, suppose the response has flags false,true,true and the desk at index 1 has seat count "3" with jia empty. Today deskId becomes that desk's id, the grid shows 0,1,2,3, choiceNum is "0" and item 0 is selected. After the refactor the helper is called with the entry at index 1 and produces the same deskId, the same four items, choiceNum "0" and the same selection. Tapping the third label with seat count "2" and jia set gives 1,2 and choiceNum "1" in both versions.

Comments need some care. The parseInt warning and the "4" example now belong on the list helper's doc comment, since that is where parsing happens. I keep a short note at the initWidget call site so the NumberFormatException risk is still visible there. The comments about preselection, deskId overwriting, and taps that only record choiceNum move into or beside the desk helper, and the line pointing back to initWidget's list rule goes away because the rule now has one home. The field comment on jia, which says lists start at 0 or 1, stays true and stays as it is.

Nothing visible to other classes changes. The activity's public surface, its extras ("id", "num", "add", "onum", "jia"), the bundle it builds in setSeatNumOfCart and the KeyValusEntity it posts are all untouched. The screen is opened through IntentUtil.redirectToNextActivity from the order-confirm and dining fragment screens, and those bundles are read the same way. The imports of List and ArrayList are still needed by the list helper, and DeskMagEntity.DataBean is already referenced in the file, so no new import is required.

A test for this screen should check the list rule on its own boundaries. Seat count "0" with jia empty should give just "0", and with jia set it should give an empty list. A larger count should give both start values up to and including the count. For desk mode, a test should check that choosing a desk with an empty seat count changes deskId but keeps the previous grid and choiceNum. It should also check the jia-set, seat-count-"0" case, where choiceNum is still "1" while the grid is empty. Finally, preselection and a later label tap should produce identical state for the same desk.

@@ -99,22 +99,9 @@
             labels.setVisibility(View.GONE);
             // bt_add is hidden in this mode because each grid tap already sends the choice.
             btAdd.setVisibility(View.GONE);
-            List<String> stringList = new ArrayList<>();
             // num must be a decimal integer string, otherwise parseInt throws
             // NumberFormatException.
-            int i = Integer.parseInt(num);
-            // Example: num "4" with jia empty gives 0,1,2,3,4 (five items); with jia set it gives
-            // 1,2,3,4.
-            if (TextUtils.isEmpty(jia)) {
-                for (int j = 0; j < i + 1; j++) {
-                    stringList.add(j + "");
-                }
-            } else {
-                for (int j = 1; j < i + 1; j++) {
-                    stringList.add(j + "");
-                }
-            }
-            choicePeoAdapter = new ChoicePeoAdapter(stringList);
+            choicePeoAdapter = new ChoicePeoAdapter(buildSeatNumbers(num));
             mRecycel.setAdapter(choicePeoAdapter);
             // Each tap marks the item, stores its text as choiceNum and at once asks the presenter
             // to save that seat count for deskId and orderNum.
@@ -129,6 +116,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Lists the diner counts offered for a seat count: from 0 when jia is empty, from 1 when it is
+     * set, up to and including seatNum. Example: "4" gives 0,1,2,3,4 (five items) with jia empty
+     * and 1,2,3,4 with jia set. seatNum must be a decimal integer string, otherwise parseInt
+     * throws NumberFormatException.
+     */
+    private List<String> buildSeatNumbers(String seatNum) {
+        int max = Integer.parseInt(seatNum);
+        int first = TextUtils.isEmpty(jia) ? 0 : 1;
+        List<String> stringList = new ArrayList<>();
+        for (int j = first; j < max + 1; j++) {
+            stringList.add(j + "");
+        }
+        return stringList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,6 +169,30 @@
     @Override
     public void clearDeskCart() {
 
+    }
+
+    /**
+     * Makes desk the current one in desk-list mode: deskId is overwritten with its id, replacing
+     * the value from the intent. When the desk has a seat count, the grid is rebuilt from it,
+     * choiceNum is reset to "0" (jia empty) or "1" (jia set) so bt_add can send without a tap, and
+     * the first item is shown as selected; taps then only record choiceNum, and saving waits for
+     * bt_add. If the desk has no seat count, the previous grid and choiceNum stay.
+     */
+    private void selectDesk(DeskMagEntity.DataBean desk) {
+        String seatNum = desk.getSeatNum();
+        deskId = desk.getDeskId();
+        if (TextUtils.isEmpty(seatNum)) {
+            return;
+        }
+        List<String> stringList = buildSeatNumbers(seatNum);
+        choiceNum = TextUtils.isEmpty(jia) ? "0" : "1";
+        choicePeoAdapter = new ChoicePeoAdapter(stringList);
+        mRecycel.setAdapter(choicePeoAdapter);
+        choicePeoAdapter.setSelect(0);
+        choicePeoAdapter.setOnItemClickListener((adapter, view1, position1) -> {
+            choiceNum = (String) adapter.getData().get(position1);
+            choicePeoAdapter.setSelect(position1);
+        });
     }
 
     /**
@@ -206,66 +233,12 @@
             // set.
             if (!TextUtils.isEmpty(numCanString)) {
                 labels.setSelects(numCan);
-                // Preselects that desk and overwrites deskId with its id, replacing the value from
-                // the intent.
-                String num = deskMagEntity.getData().get(numCan).getSeatNum();
-                deskId = deskMagEntity.getData().get(numCan).getDeskId();
-                if (!TextUtils.isEmpty(num)) {
-                    int i = Integer.parseInt(num);
-                    List<String> stringList = new ArrayList<>();
-                    // Same list rule as initWidget, and choiceNum is set to the first item so
-                    // bt_add can send without a tap; setSelect(0) shows that same item as
-                    // selected.
-                    if (TextUtils.isEmpty(jia)) {
-                        for (int j = 0; j < i + 1; j++) {
-                            stringList.add(j + "");
-                        }
-                        choiceNum = "0";
-                    } else {
-                        for (int j = 1; j < i + 1; j++) {
-                            stringList.add(j + "");
-                        }
-                        choiceNum = "1";
-                    }
-                    choicePeoAdapter = new ChoicePeoAdapter(stringList);
-                    mRecycel.setAdapter(choicePeoAdapter);
-                    choicePeoAdapter.setSelect(0);
-                    // In this mode taps only record choiceNum, and saving waits for bt_add.
-                    choicePeoAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-                        choiceNum = (String) adapter.getData().get(position1);
-                        choicePeoAdapter.setSelect(position1);
-                    });
-                }
-                // Picking another desk rebuilds the grid from its seat count and resets choiceNum
-                // to the first item; if that desk has no seat count, deskId still changes but the
-                // previous grid and choiceNum stay.
-                labels.setOnLabelClickListener((label, data, position) -> {
-                    String num1 = deskMagEntity.getData().get(position).getSeatNum();
-                    deskId = deskMagEntity.getData().get(position).getDeskId();
-                    if (!TextUtils.isEmpty(num1)) {
-                        int i = Integer.parseInt(num1);
-                        List<String> stringList = new ArrayList<>();
-                        if (TextUtils.isEmpty(jia)) {
-                            for (int j = 0; j < i + 1; j++) {
-                                stringList.add(j + "");
-                            }
-                            choiceNum = "0";
-                        } else {
-                            for (int j = 1; j < i + 1; j++) {
-                                stringList.add(j + "");
-                            }
-                            choiceNum = "1";
-                        }
-
-                        choicePeoAdapter = new ChoicePeoAdapter(stringList);
-                        mRecycel.setAdapter(choicePeoAdapter);
-                        choicePeoAdapter.setSelect(0);
-                        choicePeoAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-                            choiceNum = (String) adapter.getData().get(position1);
-                            choicePeoAdapter.setSelect(position1);
-                        });
-                    }
-                });
+                // Preselects that desk; selectDesk overwrites deskId and builds the grid from its
+                // seat count.
+                selectDesk(deskMagEntity.getData().get(numCan));
+                // Picking another desk goes through the same selection rule.
+                labels.setOnLabelClickListener((label, data, position) ->
+                        selectDesk(deskMagEntity.getData().get(position)));
             }
         }
     }
